Searching employees by name only works when the query appears in the displayed name exactly as typed. Last name first, a skipped middle name or a stray space finds nobody. A query should find everyone whose name contains all its words, in any order.

Today matchesFilter lowercases the display name and asks whether it contains the whole filter as one piece. The order of the words, and the spaces between and around them, therefore have to agree with the name exactly. The schedule assignment screen passes its query to applyFilter, and probably that is whatever was typed into a search box, where "smith ann" or a trailing space is quite ordinary. Assume a display name of "Ann Smith": the filter "ann smith" matches, but "smith ann", "ann  smith" with two spaces and "smith " with a trailing space all fail.

I want to split the filter on whitespace inside matchesFilter and require each word to occur somewhere in the name. With the same name, "smith ann" becomes "smith" and "ann", both are contained, and the row matches. "smith bob" still fails because "bob" is missing. Trimming the query alone would cure the stray outer spaces but not the word order. Comparing against a reversed name as well would miss skipped middle names. Splitting once up front would save a little work per row, but matchesFilter is public and takes a String, so I keep that signature and accept a small split for each name.

Nothing that matches now can stop matching: if the name contains the whole filter, it contains every word of it. The result can only grow, and sometimes by partial words, since "an it" would now find "Ian Smith". That fits the substring matching already in use. A null filter still matches every item. An empty filter yields one empty word, which every name contains. A filter of only spaces yields no words and so matches everyone, whereas today it needs a name with that same run of spaces. A leading space gives an empty first word, which is harmless, so no separate trimming is needed.

The comments on both methods should state the new rule, because "filter by employee name" does not tell a caller how several words are treated. A test should pin down reversed order, a skipped middle name, doubled and trailing spaces, one word that is absent, and the null and blank filters.

@@ -146,11 +146,23 @@
     }
 
     /**
-     * filter must already be lowercased. null matches every item.
+     * filter must already be lowercased. null matches every item. Otherwise the display name has
+     * to contain every word of the filter, in any order.
      */
     public final boolean matchesFilter(EmployeeRowItem employeeRowItem, String filter) {
-        return filter == null || employeeRowItem.getEmployeeItem().getEmployee()
-                .getDisplayFirstLast().toLowerCase().contains(filter);
+        if(filter == null) {
+            return true;
+        }
+
+        String name = employeeRowItem.getEmployeeItem().getEmployee()
+                .getDisplayFirstLast().toLowerCase();
+        // A blank filter gives no words or an empty one, so it matches every item.
+        for(String word : filter.split("\\s+")) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,8 +216,8 @@
     }
 
     /**
-     * Filter shown list by employee name
-     * @param filterText String to filter with
+     * Filter shown list by employee name, ignoring case and word order
+     * @param filterText Words to filter with, separated by whitespace. All of them must match
      */
     public void applyFilter(String filterText) {
         // Each key gets a group in the adapter even when nothing matches, so there is one group
